The record keeps a separate counter for each SMS message type, so anyone who wants overall SMS traffic has to add up six nullable values per direction and deal with unset ones each time. Please let it report the total SMS messages received and the total sent. Unset counters should be left out, and if none is set the total should be unset, not zero.

Each counter here is a Long with a plain setter, and the setter stores whatever it is given; the comment in the last Tx setter says outright that null is accepted. That suits a record that mirrors what was measured, but it leaves SMS load scattered over six counters in each direction: the MOSmsData, MTSmsData and SMSMemAvail pairs of request and response. Whoever wants one figure must know which six belong together and must cope with any of them being null.

The obvious caller-side sum shows the trap. Say the received counters hold 4 and 4 for the MOSmsData pair, 3 and 2 for the MTSmsData pair, and nothing for the SMSMemAvail pair. Adding the six values directly throws a NullPointerException on the first unset one. With a total offered by the record itself, the same data gives 13. If all six are unset, the answer is null, and if all six are zero, it is 0, so "nothing was measured" and "nothing happened" remain distinct.

I skip unset counters instead of making the whole total null as soon as one is missing. The class that builds this record from a performance message fills the received MOSmsData and MTSmsData counters with real values, but other sources are probably less complete, and a strict rule would throw away usable numbers. The price is that a partial total looks like a full one, so the comment on each method states the rule. Treating null as zero throughout would be simpler, but it would report 0 for a record that holds no data.

I want the totals computed on each call, not held in a further field. A stored total would go stale whenever a setter runs, and it would be one more value to keep in step with saved records. I also leave the usual get prefix off the method names. The class looks like a bean whose properties are probably mapped or copied by name, and a read-only property with no column behind it could surprise such code. Both directions need the same null rule, so one private helper does the summing and the two methods differ only in the counters they pass. The existing accessors keep their behaviour. One thing still has to be checked: if instances travel or are stored in serialised form without a declared version id, new public methods alter the computed one, and both ends then need the same class.

A test should pin down four cases per direction: all six set, some unset, none set, and all zero. Giving each counter a different power of two makes a forgotten or doubled counter obvious, since the full sum is then 63. It should also set only Tx counters and confirm that the received total stays null, which catches a mix-up between the directions.

@@ -466,6 +466,16 @@
 	}
 	/**
 	 * 
+	 * 接收 SMS 相关消息总数 (未设置的计数不计入, 全部未设置时返回 null)
+	 */
+	public Long totalRx_Sms_Num() {
+		return sumSetCounters(new Long[] {
+				mRx_MOSmsDataReq_Num, mRx_MOSmsDataRsp_Num, mRx_MTSmsDataReq_Num,
+				mRx_MTSmsDataRsp_Num, mRx_SMSMemAvailReq_Num, mRx_SMSMemAvailRsp_Num
+		});
+	}
+	/**
+	 * 
 	 * 发送 SETUP 消息数
 	 */
 	public Long getTx_Setup_Num() {
@@ -816,4 +826,27 @@
 		// Tx setters, like the Rx ones, accept any value including null.
 		mTx_SMSMemAvailRsp_Num = argTx_SMSMemAvailRsp_Num;
 	}
+	/**
+	 * 
+	 * 发送 SMS 相关消息总数 (未设置的计数不计入, 全部未设置时返回 null)
+	 */
+	public Long totalTx_Sms_Num() {
+		return sumSetCounters(new Long[] {
+				mTx_MOSmsDataReq_Num, mTx_MOSmsDataRsp_Num, mTx_MTSmsDataReq_Num,
+				mTx_MTSmsDataRsp_Num, mTx_SMSMemAvailReq_Num, mTx_SMSMemAvailRsp_Num
+		});
+	}
+	/**
+	 * Adds up the counters that are set; returns null, not zero, when none of them is.
+	 */
+	private static Long sumSetCounters(Long[] counters) {
+		Long total = null;
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] != null) {
+				long soFar = total == null ? 0 : total.longValue();
+				total = Long.valueOf(soFar + counters[i].longValue());
+			}
+		}
+		return total;
+	}
 }
